When the camera switches to the crossroad, rooftop or mine view, the building dialog slides out as it should, but it never comes back. Returning to a normal view leaves the bottom of the screen empty, even though nothing else was targeted meanwhile, and the player has to target the building again to see its dialog. The dialog hidden by a view change should slide back in when the camera leaves those views, unless the player targeted something else in between. A quick toggle should reverse the running slide-out smoothly instead of snapping the dialog below the edge.

Today the MODE_TARGETED branch of onMessage is one line. It casts the message data to CameraModeSystem.ViewMode and calls slideOut when the new mode is CROSSROAD, ROOFTOP or MINE. Any other mode does nothing. slideOut captures the dialog actor, marks hiding, deactivates the dialog and runs a 0.3 second moveTo down to minus twice the dialog height. Its callback then removes the actor from the container and clears the dialog field, as long as no other dialog replaced it in the meantime. Once that callback has run, the controller has lost the dialog for good. Nothing records why it went away.

That is where the gap comes from. A view change is a temporary reason to hide the dialog: the player is looking somewhere else for a moment. Emptying a segment is a deliberate deselection. Both run through the same slideOut, and neither leaves a trace. When the camera comes back, the MODE_TARGETED branch cannot tell that a dialog used to be there.

Take a dialog 150 units tall as an example. With the present lines, switching to ROOFTOP moves it to Y minus 300 over 0.3 seconds, removes it and sets dialog to null. Switching back to any other view leaves dialog null, so update has nothing to push around, and the screen stays empty until the next BUILDING_TARGETED, FLOOR_TARGETED or BUILDING_CREATED. With the new lines, the ROOFTOP switch first stores the dialog in a new field, then slides it out exactly as before. Switching back attaches the stored dialog to the container again, parks it at minus 300 through positionDialog and slides it to 0 through slideIn. That is the same entrance a fresh target gets.

I remember the BuildingDialog actor itself, not its script. The controller already treats the dialog as an Actor that can leave the container and come back. Keeping the actor also avoids casting whatever getScript returns. The dialog came from its script's getBuildingDialog in the first place, so putting the same actor back is faithful to what was shown. slideIn calls activate on the way in, which probably refreshes whatever the dialog displays, so a dialog restored after a long detour should not show stale data. That still has to be checked in BuildingDialog.

The memory has to be forgotten as soon as the player picks something else. BUILDING_TARGETED, EMPTY_SEGMENT_TARGETED, FLOOR_TARGETED and BUILDING_CREATED each express a new intent, so each clears the remembered dialog inside its existing condition. The clearing happens only when the handler actually acts, after the dragging check and the null-data check already in those conditions. A BUILDING_TARGETED that is ignored while resources are dragged must not wipe out a pending restore either. I leave BUILDING_SELECTED and EMPTY_SEGMENT_SELECTED empty, because they do not change what the dialog shows today.

Deciding what to remember when a hiding mode arrives takes some care. If dialog is null, there is nothing on screen. This covers a switch from ROOFTOP straight to MINE after the first slide-out finished, and in that case any already remembered dialog must stay. If hiding is true, a slide-out is already running. Either an earlier mode change started it, and then the dialog is already remembered, or EMPTY_SEGMENT_TARGETED started it, and then it was deliberately dismissed and must not return. So the dialog is recorded only when it is non-null and not hiding, which includes a dialog still in the middle of sliding in. slideOut is still called every time, exactly as now, so the hiding behaviour itself does not change.

Restoring happens for every mode outside the three hiding ones. It also fires when a non-hiding mode follows another non-hiding mode, but then nothing is remembered and nothing happens. The remembered field is cleared before anything else, so a second MODE_TARGETED cannot restore the same dialog twice. To keep the two halves from drifting apart, I pull the three-mode test into a small helper that both use, rather than repeating the comparison.

The quick toggle is the delicate case. Suppose the player leaves ROOFTOP 0.15 seconds after entering it. The slide-out is half done and the dialog sits at about minus 150, still attached, with the dialog field still pointing at it. If restore went through the normal show path, positionDialog would snap it down to minus 300 and it would jump visibly before rising. When the remembered dialog is still the current one, I call slideIn directly instead. slideIn already clears the dialog's actions, which cancels the pending removal callback, and it resets hiding. Its comment notes that a dialog kept this way stays attached. So the dialog turns around at minus 150 and rises to 0 over 0.3 seconds.

If the remembered dialog is not the current one, restore first calls slideOut so that any other dialog leaves the same way it does on a new target, then attaches the remembered dialog. Given the clearing rules above, this should rarely meet a live dialog, but it keeps the container from holding two active dialogs. slideOut is a no-op when dialog is null.

The show path becomes two steps. showDialog takes a script, and a new attach step takes a dialog. Restore has a dialog but no script, so it needs the second step. The attach step sets the field, adds a non-null dialog to the container, positions it and slides it in. It positions the same dialog it just added. The present showDialog calls getBuildingDialog a second time for positionDialog. That only matters if the second call can return a different object, and in that case the positioned actor would not be the one added. One call is at least as correct. The null case stays the same: a script without a dialog leaves the field null, positionDialog and slideIn skip it, and only the old dialog slides out. I keep the existing comment and reword it to fit.

I considered simply not removing the dialog when a mode change hides it, and leaving it parked below the edge. update would fight that, though, because once the slide-out finishes it sets Y from the camera offset whenever the camera is not moving, dialog is non-null and neither flag is set, and would pull the dialog back into view. The topground focus would also keep following a dialog the player cannot see. Removing it as today and remembering it on the side keeps update's contract untouched.

For a test, I would pin down these cases. Target a building, switch to ROOFTOP, wait past 0.3 seconds, switch to a normal mode: the same dialog ends at Y 0 with the dialog field set. Do the same with an EMPTY_SEGMENT_TARGETED in between: dialog stays null. Switch ROOFTOP then MINE then back: the dialog is restored once. Toggle within 0.3 seconds: the dialog never drops below where it was when the toggle arrived, and it is never removed from the container.

The class header says that camera mode changes slide the dialog out. I extend it to say the dialog slides back in when the camera returns, unless something was targeted in between. No caller's API changes. The constructor and getDialog keep their signatures, and the container field stays public.

@@ -1,7 +1,9 @@
 /*
  * Controls the single building dialog shown at the bottom of the game stage. Targeting and
  * creation messages swap dialogs by sliding the old one out and the new one in from below, and
- * camera mode changes slide it out. Each frame, while the camera is not moving, update pushes the
+ * camera mode changes slide it out. A dialog hidden by a mode change is remembered and slides back
+ * in when the camera leaves that mode, unless something else was targeted in between. Each frame,
+ * while the camera is not moving, update pushes the
  * dialog down by how far the camera is from its target and sets the topground focus for topground
  * buildings. The hiding and showing flags mark running slide animations so update does not
  * overwrite the animated Y position.
@@ -31,6 +33,9 @@
 	private MainGame game;
 	private boolean hiding = false;
 	private boolean showing = false;
+	// The dialog that a crossroad, rooftop or mine mode hid, kept so it can return with the
+	// camera. Any new target forgets it.
+	private BuildingDialog hiddenDialog;
 	public CompositeActor container;
 
 	public BuildingDialogController(GameStage stage) {
@@ -138,10 +143,13 @@
 		// Ignored while resources are being dragged, and ignored when no building script is
 		// attached.
 		if (type.equals("BUILDING_TARGETED") && !game.getGameScreen().resources.isDragging() && data != null) {
+			hiddenDialog = null;
 			slideOut();
 			showDialog((BuildingScript) data);
 		}
 		if (type.equals("EMPTY_SEGMENT_TARGETED") && !game.getGameScreen().resources.isDragging()) {
+			// Deselecting is deliberate, so a dialog hidden by a mode change must not come back.
+			hiddenDialog = null;
 			slideOut();
 		}
 		if (type.equals("BUILDING_SELECTED")) {
@@ -149,16 +157,52 @@
 		if (type.equals("EMPTY_SEGMENT_SELECTED")) {
 		}
 		if (type.equals("FLOOR_TARGETED") && !game.getGameScreen().resources.isDragging()) {
+			hiddenDialog = null;
 			slideOut();
 			showDialog((BuildingScript) data);
 		}
 		if (type.equals("BUILDING_CREATED")) {
+			hiddenDialog = null;
 			showDialog((BuildingScript) data);
 		}
 
 		if (type.equals("MODE_TARGETED")) {
 			CameraModeSystem.ViewMode newMode = (CameraModeSystem.ViewMode) data;
-			if(newMode == CameraModeSystem.ViewMode.CROSSROAD || newMode == CameraModeSystem.ViewMode.ROOFTOP || newMode == CameraModeSystem.ViewMode.MINE) slideOut();
+			if (hidesDialog(newMode)) {
+				hideForMode();
+			} else {
+				restoreAfterMode();
+			}
+		}
+	}
+
+	private boolean hidesDialog(CameraModeSystem.ViewMode mode) {
+		return mode == CameraModeSystem.ViewMode.CROSSROAD || mode == CameraModeSystem.ViewMode.ROOFTOP || mode == CameraModeSystem.ViewMode.MINE;
+	}
+
+	private void hideForMode() {
+		// Only a dialog that is on screen or sliding in is remembered. A null dialog means an
+		// earlier mode already hid it, and a dialog that is already hiding was either remembered
+		// then or dismissed by a new target.
+		if (dialog != null && !hiding) {
+			hiddenDialog = dialog;
+		}
+		slideOut();
+	}
+
+	private void restoreAfterMode() {
+		BuildingDialog restored = hiddenDialog;
+		hiddenDialog = null;
+		if (restored == null) {
+			return;
+		}
+		if (restored == dialog) {
+			// The slide-out is still running. Reverse it from where the dialog is now instead of
+			// parking it below the edge again; slideIn cancels the pending removal.
+			slideIn();
+		} else {
+			slideOut();
+			attachDialog(restored);
 		}
 	}
 
@@ -168,11 +212,15 @@
 	}
 
 	private void showDialog(BuildingScript script) {
-		dialog = script.getBuildingDialog();
 		// getBuildingDialog may return null; positionDialog and slideIn skip a null dialog, so the
 		// old one just slides out.
+		attachDialog(script.getBuildingDialog());
+	}
+
+	private void attachDialog(BuildingDialog newDialog) {
+		dialog = newDialog;
 		if(dialog!=null) container.addActor(dialog);
-		positionDialog(script.getBuildingDialog());
+		positionDialog(dialog);
 		slideIn();
 	}
 
